An order list response holds the counts for every order, but nothing in it says how far an order has come. A screen that wants "1 of 3 bought", the courses still to be taken, or figures for the whole list has to combine raw numbers itself and cope with counts that do not fit together. Let the response answer this for buying and for courses, per order and overall, and pick out the orders with something left. Out-of-range counts must not distort the answers, and a zero total must not pass as finished. Received values stay as they are.

The response model carries four numbers per order that come in two pairs: AllCount with BuyCount, and CourseCount with CompleteCount. Today they are only stored. The first pair is private and has setters that assign whatever they are given, and the second is a pair of public ints which callers touch directly. The comment on the first pair says outright that nothing keeps BuyCount within AllCount, so anyone who subtracts one from the other has to think about that alone.

The need is therefore for a single place where a pair of counts becomes an answer. I read BuyCount as the part of AllCount already bought, and CompleteCount as the part of CourseCount already taken. The names point that way and the sample values of 1 and 0 fit it, but it is an inference from the names, so I want it written beside the fields where a maintainer can check it against the server.

The most direct route would be a few subtracting methods on the order, one for what is left to buy and one for what is left to take. That gives two numbers and still leaves "done of total", completeness and list totals to each screen. The same limiting rule would also have to be repeated for each pair. A small immutable value holding done and total lets both pairs share one rule, and it can be added up across orders without inventing another shape.

Another route would be to tighten the setters so that BuyCount can never exceed AllCount. I reject it. The order in which the two setters run would begin to matter: setting BuyCount to 1 while AllCount is still 0 would lose the 1. A JSON mapper may also write fields directly and bypass the setters altogether. And a caller reading getBuyCount would receive something other than what the server sent. The raw numbers should stay raw, and the limiting belongs in the derived answer only.

So the limits are applied when the progress value is constructed. A negative total becomes 0, and done is held between 0 and that total. Since both fields are final, every later question can rely on this: what remains is simply total minus done, and it can never be negative. The constructor is private, which leaves the enclosing class and its nested classes as the only places that create one.

Take the sample pair, AllCount 1 and BuyCount 0. At present a caller gets 1 and 0 from the two getters and nothing more. With the new method on the order, the same entry reports 0 done of 1, 1 remaining, and not complete. If BuyCount becomes 1, it reports 1 of 1 with 0 remaining and is complete. The getters still give exactly the stored numbers in both cases.

The list totals are where careless arithmetic does real harm. Suppose one order has AllCount 2 and BuyCount 3, and another has AllCount 1 and BuyCount 0. Adding the raw numbers gives 3 bought of 3, which looks finished although the second order has not been bought at all. Limiting each order first gives 2 of 2 and 0 of 1, so the total is 2 of 3 with 1 remaining. That is why the sum goes through the per-order progress and not through the raw counts.

A total of 0 needs a deliberate decision. The comment on CourseCount and CompleteCount says they default to 0 when not set, so 0 of 0 may mean that the server sent no course figures. Calling that complete would tell a teacher that an order is finished on the strength of missing data. I make completeness require a total above 0. What remains is still 0 in that case, because there is nothing to count, so the two questions are not exact opposites and the comment on the completeness method should say why.

That distinction also decides how the outstanding orders are picked. The two selections ask whether anything remains, not whether the order is incomplete. An order whose counts are both 0 is then left out of the list of orders with courses left, which is right, since there is no known course to take. Selecting by "not complete" would fill that list with every order lacking course figures.

Both selections build a fresh list and keep the order in which the entries arrived, while the entries are the same objects as in Data. I prefer that to removing finished entries from Data in place. The activity passes getData() to the adapter through setData and addData, and the adapter probably holds on to what it gets, so changing that list underneath it would be an unpleasant side effect of asking a question.

Data itself can be null, because it is a plain field that setData or the mapper fills, and a failed response probably arrives without it. The activity asks isIsSuccess before it uses the list, but the overall figures may well be asked for earlier than that. No list is treated as no orders: totals of 0 of 0 that are not complete, and empty selections. getData keeps returning whatever is stored, null included. The totals also cover only the orders held in this one response; a screen that gathers several pages through addData would have to combine them itself, and I do not try to solve that here.

Naming deserves some care in a class that is filled from JSON. I avoid method names that begin with get or is, because a mapper that works from bean accessors could otherwise take a derived figure for a property and write it out. No stored field is added to the response or to the order either, so the set of values that travel stays the same. The progress value is created on demand and never kept, which also means that a later write to the public CourseCount is reflected the next time someone asks.

OrderStatus stays out of all this. Its comment says the class gives the codes no meaning, and guessing that some number means cancelled or refunded would be worse than leaving it alone. A screen that must ignore certain statuses can still check them on each entry. I note beside the field that progress does not consult it, and I reword the remark about BuyCount so that it speaks of the setters, as the derived figure now does respect the bound.

A test should pin down the sample pair, a surplus such as 3 of 2 coming out as 2 of 2, a negative BuyCount coming out as 0, and 0 of 0 being neither outstanding nor complete. It should check the two-order total of 2 of 3, and that a response with no list gives empty results. It should also confirm that getBuyCount still returns 3 after progress has been asked for, since leaving the received numbers untouched is what existing callers depend on.

@@ -2,10 +2,12 @@
  * Holds an order-list response: a success flag and a list of order entries. Each entry carries
  * course and parent details, a status, counts and a list of child entries. Field names keep the
  * capitalised keys of the sample payload. Most fields go through getters and setters, but
- * CourseCount and CompleteCount are public and are read or written directly.
+ * CourseCount and CompleteCount are public and are read or written directly. The progress
+ * methods are worked out from these counts on each call and never change them.
  */
 package com.belranix.studyhometeacher.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerBuyRedListData {
@@ -45,6 +47,63 @@
 		this.Data = Data;
 	}
 
+	/**
+	 * Adds up the buying progress of all orders. Each order is limited to its own AllCount first,
+	 * so a surplus on one does not hide what another still lacks. No orders give 0 of 0.
+	 */
+	public Progress totalBuyProgress() {
+		Progress sum = new Progress(0, 0);
+		if (Data != null) {
+			for (DataEntity entity : Data) {
+				sum = sum.plus(entity.buyProgress());
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds up the course progress of all orders, in the same way as totalBuyProgress().
+	 */
+	public Progress totalCourseProgress() {
+		Progress sum = new Progress(0, 0);
+		if (Data != null) {
+			for (DataEntity entity : Data) {
+				sum = sum.plus(entity.courseProgress());
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * The orders with something left to buy, in a new list that keeps the received order.
+	 */
+	public List<DataEntity> ordersLeftToBuy() {
+		List<DataEntity> result = new ArrayList<DataEntity>();
+		if (Data != null) {
+			for (DataEntity entity : Data) {
+				if (entity.buyProgress().remaining() > 0) {
+					result.add(entity);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The orders with courses left to take, in a new list that keeps the received order.
+	 */
+	public List<DataEntity> ordersWithCoursesLeft() {
+		List<DataEntity> result = new ArrayList<DataEntity>();
+		if (Data != null) {
+			for (DataEntity entity : Data) {
+				if (entity.courseProgress().remaining() > 0) {
+					result.add(entity);
+				}
+			}
+		}
+		return result;
+	}
+
 	public static class DataEntity {
 		private String OrderId;
 		private String CourseName;
@@ -58,19 +117,19 @@
 		private String OrderTime;
 		/**
 		 * OrderStatus is a raw int code kept as received. This class gives its values no meaning,
-		 * and it defaults to 0.
+		 * and it defaults to 0. The progress methods do not consult it.
 		 */
 		private int OrderStatus;
 		private String Reason;
 		/**
-		 * AllCount and BuyCount are independent ints, as in the sample's 1 and 0. Nothing here
-		 * keeps BuyCount within AllCount.
+		 * AllCount and BuyCount are independent ints, as in the sample's 1 and 0. The setters do
+		 * not keep BuyCount within AllCount; buyProgress() does so in what it returns.
 		 */
 		private int AllCount;
 		private int BuyCount;
 		/**
 		 * These are public without accessors, so callers use the fields directly; they default to
-		 * 0 when not set.
+		 * 0 when not set. courseProgress() takes CompleteCount as the part of CourseCount done.
 		 */
 		public int CourseCount;
 		public int CompleteCount;
@@ -162,6 +221,13 @@
 			this.BuyCount = BuyCount;
 		}
 
+		/**
+		 * How much of AllCount has been bought.
+		 */
+		public Progress buyProgress() {
+			return new Progress(BuyCount, AllCount);
+		}
+
 		public List<ChildrensEntity> getChildrens() {
 			return Childrens;
 		}
@@ -169,5 +235,49 @@
 		public void setChildrens(List<ChildrensEntity> Childrens) {
 			this.Childrens = Childrens;
 		}
+
+		/**
+		 * How many of the CourseCount courses have been completed.
+		 */
+		public Progress courseProgress() {
+			return new Progress(CompleteCount, CourseCount);
+		}
+	}
+
+	/**
+	 * How far a count has come towards its total. Both numbers are limited on creation: the total
+	 * is never below 0, and done lies between 0 and the total.
+	 */
+	public static class Progress {
+		private final int done;
+		private final int total;
+
+		private Progress(int done, int total) {
+			this.total = Math.max(total, 0);
+			this.done = Math.min(Math.max(done, 0), this.total);
+		}
+
+		public int done() {
+			return done;
+		}
+
+		public int total() {
+			return total;
+		}
+
+		public int remaining() {
+			return total - done;
+		}
+
+		/**
+		 * A total of 0 is never complete, because it may also mean that no count was sent.
+		 */
+		public boolean complete() {
+			return total > 0 && done == total;
+		}
+
+		private Progress plus(Progress other) {
+			return new Progress(done + other.done, total + other.total);
+		}
 	}
 }
